When the find keys of a component interface are unusable, building the parameter schema stops at the first bad one. Someone correcting the metadata has to rebuild after each fix, and the messages for a missing name or type do not say which property is at fault. Two find keys sharing an EMF name are not noticed at all.

Please report every unusable find key in one InvalidMetaDataException that names the component interface and identifies each entry. Shared EMF names should be rejected, and a property without any type object should be reported like any other missing type. Valid metadata must give the same schema.

The parameter class is built from the find-key list, and the checks on that list are mixed into the loop that builds attributes. processFindKeys takes an entry, tests isFindKey, tests the EMF name, and then calls addFeature, which tests the type. Each test throws on the spot, so the first entry that fails hides whatever is wrong with the ones after it.

That matters because the list is metadata that somebody maintains, and mistakes in it tend to come in groups. If three properties are configured badly, the person fixing them goes through three rounds of build and correction. Nothing in the first message hints that more is to come.

The messages are also uneven. An entry that is not flagged gives its name in the text, but a missing EMF name gives only "Property has no name." and a missing type gives only "Property has no type specified." Neither says which property or which component interface is meant, although the property's plain name is available through getName and the interface's name through cimd.getName.

There are two further gaps. When getType itself returns null, the chained call to getEType fails with a NullPointerException before the type test is reached. And nothing compares EMF names between entries: two keys with the same name both go to createEAttribute on the same class. Unless that factory method objects, which I would have to check, the class ends up with two attributes of one name, and a lookup by name can probably only ever reach one of them.

I want to separate checking from building. A first pass over the whole list collects a description of every problem, and only if that collection is empty does the second pass create attributes. The first pass throws a single InvalidMetaDataException, the type callers already have to handle, so the constructor's signature stays as it is and the schema maker factories that call it with the metadata and a boolean need no change.

The tempting smaller step is to keep one loop and collect problems while attributes are being made. I decide against it because an entry that has failed its name test cannot be handed to createEAttribute sensibly, so the loop would need branches that skip building but carry on checking. Two passes are easier to follow, and the builder can then state plainly that its input has been checked.

Improving only the wording of the existing exceptions is the other option. It would tell people which property is wrong, but it would leave the repeated rounds in place, and that is the larger nuisance. With a collected list both come together, since every description begins with the same label for its entry.

The label is the position in the list counted from 1, followed by the plain name in parentheses. The position is needed because names may be missing or repeated, and a null plain name would simply print as null. The interface's name goes once at the front of the message, so the individual descriptions stay short.

Take an interface called CI_PERSON with three entries: EMPLID is fine, NAME is not flagged as a find key, and DEPTID is flagged but has a null EMF name. Today the build fails with "Property, NAME, is not a find key." and, once that is corrected, fails again with "Property has no name." With the checks done first, the single message is "Invalid find keys in Component Interface MetaData, CI_PERSON: Entry 2 (NAME) is not a find key. Entry 3 (DEPTID) has no EMF name."

For shared names, take two flagged and typed entries, EMPLID and EMPLID_2, both with the EMF name emplid. Today both pass every test and addFeature is called twice with emplid. Under the new check the second one is reported as "Entry 2 (EMPLID_2) has the same EMF name, emplid, as Entry 1 (EMPLID)." A map from EMF name to the label of the first entry using it is enough for this. The comparison is exact, so names that differ only in case remain distinct.

One entry may be wrong in several ways, and I want all of them listed, so the flag, the name and the type are tested independently. The only either-or is between a missing name and a shared one, because a null name must not be put in the map and matched against other null names. An entry that is not flagged still claims its EMF name, which is right: the clash would reappear as soon as the flag was corrected.

The edges of the list behave as before. A null list still goes to the branch with the "No defined find keys" text, and an empty list passes the check with no problems and yields no attributes. A null element, or one that is not a PropertyMetaData, still fails with a runtime exception as soon as the check reaches it. That is a broken list and not a badly described key, so I leave it alone.

For valid metadata the second pass makes the same addFeature call per entry, in list order and with the EMF name, and the bounds and the primary-key marking keep their code. The type test in addFeature can go, because a key without a type never gets that far. The comments that explain the primary-key marking, and the one saying that the first failure aborts the build, have to be reworded to match. The list is fetched once and passed along, so both passes are certain to see the same entries.

A test should pin down the three-entry case with its complete message, an entry that fails both the flag and the type test, and the pair sharing emplid. It should also cover a property whose getType is null, expecting InvalidMetaDataException. On the good side, a list of two valid keys should give two attributes in order under their EMF names, and an empty list should give none.

@@ -1,6 +1,8 @@
 /*
  * Builds the schemas for a retrieval driven by find keys. The parameter class gets one optional,
  * single-valued attribute per find key of the component interface, each marked as a primary key.
+ * All find keys are checked before the first attribute is made, and every unusable one is described
+ * in a single exception.
  * The main class holds a reference named values to the class that CompInterfaceEClassMaker
  * produces for the component interface. The constructor sets both class names from the metadata
  * before calling the base getters, so classes already in the package under those names are reused.
@@ -14,7 +16,10 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.PeoplesoftMediatorMetaData;
 import com.ibm.wps.wpai.mediator.peoplesoft.PropertyMetaData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -24,7 +29,8 @@
 
 /**
  * Schema maker for retrieving by find keys in the PeopleSoft mediator.
- *
+ * A find key is usable when it is flagged as a find key, has a type, and has an EMF name that no
+ * earlier key in the list has.
  */
 public class RetrieveByFindKeysSchemaMaker extends PeoplesoftSchemaMakerImpl {
     /**
@@ -36,7 +42,8 @@
      * Class constructor
      * @param mmd
      * @param influenceCase
-     * @throws InvalidMetaDataException
+     * @throws InvalidMetaDataException if the find keys are missing or any of them is unusable; one
+     *         message describes all unusable keys
      */
     public RetrieveByFindKeysSchemaMaker(PeoplesoftMediatorMetaData mmd, boolean influenceCase) throws InvalidMetaDataException {
         super(mmd, influenceCase);
@@ -51,16 +58,20 @@
     }
 
     /**
-     * Creates the EClass that corresponds to the parameters
-     * EClass
+     * Creates the EClass that corresponds to the parameters, once all find keys have passed their
+     * checks.
+     * @param pack
+     * @throws InvalidMetaDataException
      */
     protected EClass createParamSchema(EPackage pack) throws InvalidMetaDataException {
         EClass result = EcoreFactory.eINSTANCE.createEClass();
         result.setName(paramClassName);
         // A null find-key list fails, while an empty list yields a parameter class with no
         // attributes.
-        if (cimd.getFindKeys() != null) {
-            processFindKeys(result);
+        List findKeys = cimd.getFindKeys();
+        if (findKeys != null) {
+            checkFindKeys(findKeys);
+            processFindKeys(result, findKeys);
         } else {
             throw new InvalidMetaDataException("No defined find keys in Component Interface MetaData, " + cimd.getName());
         }
@@ -102,37 +113,70 @@
         return result;
     }
 
-    private void processFindKeys(EClass schemaEClass) throws InvalidMetaDataException {
-        // Each entry must be a PropertyMetaData flagged as a find key with a non-null EMF name;
-        // the first entry that fails aborts the whole build.
-        List findKeys = cimd.getFindKeys();
+    /**
+     * Checks every find key and reports all unusable ones together.
+     * @param findKeys
+     * @throws InvalidMetaDataException if at least one entry is unusable
+     */
+    private void checkFindKeys(List findKeys) throws InvalidMetaDataException {
+        List problems = new ArrayList();
+        // Maps each EMF name to the label of the first entry that uses it.
+        Map firstLabels = new HashMap();
         for (int i = 0; i < findKeys.size(); i++) {
             PropertyMetaData findKey = (PropertyMetaData) findKeys.get(i);
+            // The position, counted from 1, identifies the entry even if its name is missing.
+            String label = "Entry " + (i + 1) + " (" + findKey.getName() + ")";
             if (!findKey.isFindKey()) {
-                throw new InvalidMetaDataException("Property, " + findKey.getName() + ", is not a find key.");
+                problems.add(label + " is not a find key.");
             }
             String emfName = findKey.getEmfName();
             if (emfName == null) {
-                throw new InvalidMetaDataException("Property has no name.");
+                problems.add(label + " has no EMF name.");
+            } else if (firstLabels.containsKey(emfName)) {
+                problems.add(label + " has the same EMF name, " + emfName + ", as " + firstLabels.get(emfName) + ".");
+            } else {
+                firstLabels.put(emfName, label);
             }
+            if (findKey.getType() == null || findKey.getType().getEType() == null) {
+                problems.add(label + " has no type specified.");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidMetaDataException(describeProblems(problems));
+        }
+    }
+
+    private String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer("Invalid find keys in Component Interface MetaData, ");
+        message.append(cimd.getName()).append(":");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one attribute per find key, in list order. The keys must have passed checkFindKeys.
+     */
+    private void processFindKeys(EClass schemaEClass, List findKeys) throws InvalidMetaDataException {
+        for (int i = 0; i < findKeys.size(); i++) {
+            PropertyMetaData findKey = (PropertyMetaData) findKeys.get(i);
             // The attribute takes the EMF name, not the property's plain name.
-            addFeature(schemaEClass, findKey, emfName);
+            addFeature(schemaEClass, findKey, findKey.getEmfName());
         }
     }
 
     private void addFeature(EClass schemaEClass, PropertyMetaData prop, String emfName) throws InvalidMetaDataException {
         EAttribute attr = EMDFactory.INSTANCE.createEAttribute(schemaEClass, emfName);
         ExtendedMetaDataAnnotator extend = ExtendedMetaDataAnnotator.INSTANCE;
+        // checkFindKeys has already rejected any key without a type.
         EDataType type = prop.getType().getEType();
-        if (type == null) {
-            throw new InvalidMetaDataException("Property has no type specified.");
-        }
         attr.setEType(type);
         attr.setLowerBound(0);
         // Bounds 0..1 make each key optional and single-valued.
         attr.setUpperBound(1);
-        // Only processFindKeys calls this, after checking isFindKey, so every attribute here is
-        // marked as a primary key.
+        // Only processFindKeys calls this, and checkFindKeys has checked isFindKey by then, so every
+        // attribute here is marked as a primary key.
         extend.setIsPrimaryKey(attr, prop.isFindKey());
     }
 }
